A popup entry can only be chosen by its position in the value list. That list may be rebuilt after a restore, and a position still in range can then stand for a different value. There is also no way to choose by typing.

Callers should be able to choose an entry by its id or by typed text, and to get the entries a typed text could mean. Entries marked not selectable stay out of reach this way. If nothing matches, or the text is ambiguous, nothing is written and a warning is logged. Choosing by position and the saved state format must stay as they are.

The popup keeps its entries in m_values and its choice in m_selIndex, which is set without any check. triggerSel gets the selection context ready and then rejects the index only if it lies outside the list. So the one thing a caller can say about the chosen entry is where it stands, and the only test of that statement is a range test.

That is weak because the list is not fixed. The comment in triggerSel already says that it may have been rebuilt with a different length, and ensureSelectionContext rebuilds the values before it resolves the object. The range check catches a list that became shorter. It cannot catch one that became longer or was sorted differently, because the index still points at an entry, just not at the one the user saw.

Take a user who sees DE and FR and picks the first line, so the index is 0. If the rebuilt list is AT, DE, FR, index 0 is in range, passes the check and stands for AT. With the new lines a caller passes the id DE instead; the lookup runs on the rebuilt list, finds position 1, and the selection goes on with the right entry. If DE has vanished from the list, the lookup gives -1 and nothing is applied.

The second gap is typing. getItems returns everything and findSelIndex hands back the stored number, so a front end that lets the user type would have to match the text itself and turn the result into a position. That leads straight back to the problem above. Matching belongs here, where the ids, names and selectable flags are held together.

I therefore keep two more ways of naming the choice, an id in m_selId and a text in m_selText, and leave them unresolved until they are needed. The obvious alternative is to turn the id into an index inside the setter. That fails in exactly the case that matters: after a restore the list can be empty when the setter runs, and it is filled only once triggerSel has called ensureSelectionContext. Resolving right after that call means the search uses the same list the entry is then taken from.

The three ways must not mix. setSelIndex drops a pending id or text, and each new setter drops the other one and puts the index at -1. The -1 matters for a null id or a blank text: with nothing pending, the index decides again, and an older index left in place would apply an entry nobody chose. With -1 the existing range check rejects it.

For text I rank the matches. An id that is exactly equal is strongest, then an id or name equal apart from case, then an id or name that starts with the text. Only the best rank counts, and it must belong to a single entry. An exact id is the exception, where the first one wins, as it does for setSelId, because the id that would be written is the same either way.

With DE Germany, GR Greece and GE Georgia, the text "germ" gives position 0, since only Germany starts with it. The text "ge" gives position 2, because GE is equal apart from case and that beats Germany, which merely starts with it. The text "g" is the start of all three, so the result is -1. Today none of these texts can be handed over at all. I do not want to guess the first hit for "g", since the outcome is a value written into a business object.

Because ambiguous text is a normal situation for someone still typing, getItemsForText returns the candidates. It uses the same ranking function, so what it offers and what a selection accepts cannot drift apart. Positions in that narrowed array are not positions in m_values, so the comment tells the caller to go on with the id. A blank text returns the full list, just as getItems does.

Entries whose selectable flag is false are skipped by both new ways. Such an entry may share its first letters with a real one, and it should neither be chosen nor make the text ambiguous. I leave the index path alone here: triggerSel applies no flag check before its range check, and adding one would change what existing callers get, which is a separate decision.

findSelIndex should stay the one place that answers where the selection is. For an index it returns the stored number as before. For a pending id or text it looks the entry up and returns -1 if there is none, so a caller can test typed text before triggerSel uses up the popup's availability. One limit has to be documented: on a list that is still empty after a restore it also returns -1, although triggerSel may fill the list and succeed. I do not want a getter to start a rebuild.

Saved state needs care, because older snapshots and probably other nodes read it. I add no field to it. serializeState stores the result of findSelIndex, so a pending id becomes its position in the very list that is saved beside it. If that list is empty, -1 is stored, and after a restore the choice is refused rather than applied to whatever is rebuilt. For a choice made by index the stored number is the same as today. deserializeState clears both pending values along with its other fields, and prepare clears them too, so that a text meant for one popup cannot choose in the next.

On the caller side, Adapter creates one instance for itself and exposes it through getPvinfos, and ValidValuesRequestModel uses the static triggerSelFlush. Neither the constructor nor that static method changes, and the new methods are additions. Front-end code that wants to use them still has to call them, which is a later step.

Tests should pin down the rebuilt-list case by id, the three texts above, a duplicate name with different ids giving -1, and an entry that is not selectable being skipped. They should also show that a null id after an earlier index applies nothing, that setSelIndex overrides a pending text, that prepare drops it, and that a pending id survives saving and restoring as the right position. One more test should confirm that a failed lookup leaves the object untouched and the popup unavailable, which is how triggerSel already treats an index out of range.

@@ -1,8 +1,10 @@
 /*
  * Holds the valid values of a popup bound to one property of a reference object, and applies a
  * chosen entry by writing its id, and optionally its name, back through ObjectAccessUtil. prepare
- * fills the list and marks it available; setSelIndex and then triggerSel apply one entry and clear
- * availability again. serializeState and deserializeState carry the list and settings but not the
+ * fills the list and marks it available; setSelIndex, setSelId or setSelText and then triggerSel
+ * apply one entry and clear availability again. An id or a typed text is looked up as late as
+ * possible, so that it also fits a list which is rebuilt after a restore.
+ * serializeState and deserializeState carry the list and settings but not the
  * reference object, so after a restore triggerSel first rebuilds the values and resolves the
  * object from the access path via the owning adapter. triggerSelFlush then either calls a flush
  * method on the object or, for NDO adapters, writes into the SDO graph and runs an adapter method.
@@ -56,9 +58,28 @@
   String    m_accessPath;
   ArrayList m_values           = new ArrayList(); // instances of ValidValueLine
   /**
-   * Index into m_values, not checked when set; triggerSel rejects it if it is out of range.
+   * Index into m_values, not checked when set; triggerSel rejects it if it is out of range. It is
+   * -1 while the selection is given by m_selId or m_selText.
    */
   int       m_selIndex;
+  /**
+   * Id of the chosen entry as long as it is not looked up yet, otherwise null. Never set together
+   * with m_selText.
+   */
+  String    m_selId;
+  /**
+   * Typed text that stands for the chosen entry as long as it is not looked up yet, otherwise
+   * null. Trimmed and never blank.
+   */
+  String    m_selText;
+
+  /**
+   * Ranks of a typed text against one entry; a higher rank beats a lower one.
+   */
+  private static final int MATCH_NONE   = 0;
+  private static final int MATCH_PREFIX = 1; // id or name starts with the text
+  private static final int MATCH_FULL   = 2; // id or name is the text, apart from case
+  private static final int MATCH_ID     = 3; // id is exactly the text
   String    m_flushMethod;
   int       m_pixelHeight;
   int       m_pixelWidth;
@@ -87,10 +108,65 @@
     {
     return m_values.toArray();
     }
+
+  /**
+   * Returns the selectable entries a typed text could mean, in list order: those whose id or name
+   * starts with the text, ignoring case. A null or blank text returns the same as getItems.
+   * A position in the result is not an index for setSelIndex; choose from it with setSelId.
+   */
+  public Object[] getItemsForText(String p_text)
+    {
+    String l_text = normalizeText(p_text);
+    if (l_text == null)
+      {
+      return getItems();
+      }
+
+    ArrayList l_items = new ArrayList(); // instances of ValidValueLine
+    for (int i = 0; i < m_values.size(); i++)
+      {
+      ValidValueLine line = (ValidValueLine)m_values.get(i);
+      if (findMatchRank(line, l_text) != MATCH_NONE)
+        {
+        l_items.add(line);
+        }
+      }
+    return l_items.toArray();
+    }
     
   public void setSelIndex(int i)
     {
     m_selIndex = i;
+    // The latest choice counts, so an id or text given earlier is dropped.
+    m_selId = null;
+    m_selText = null;
+    }
+
+  /**
+   * Chooses the entry by its id instead of its position. The id is compared exactly, and the first
+   * selectable entry with that id is taken. Call it after prepare, which drops a pending id. Null
+   * means that nothing is chosen.
+   */
+  public void setSelId(String p_id)
+    {
+    // With -1 an older index cannot be applied when the id is null.
+    m_selIndex = -1;
+    m_selId = p_id;
+    m_selText = null;
+    }
+
+  /**
+   * Chooses the entry by a text the user has typed. An exact id comes first, then an id or name
+   * that is equal apart from case, then one that starts with the text. If several entries share
+   * the best of these ranks, the text is ambiguous and nothing is chosen, e.g. "g" with the names
+   * "Germany" and "Greece". Null or blank text means that nothing is chosen.
+   * Call it after prepare, which drops a pending text.
+   */
+  public void setSelText(String p_text)
+    {
+    m_selIndex = -1;
+    m_selId = null;
+    m_selText = normalizeText(p_text);
     }
     
   /**
@@ -112,10 +188,21 @@
     }
 
   /**
-   * Returns the stored index as it is; no lookup in the values takes place.
+   * Returns the stored index as it is when the selection was made by index. A pending id or text
+   * is looked up in the current values; the result is -1 if no single selectable entry fits, which
+   * is also the case while the list is still empty after a restore. Nothing is changed, so the
+   * method can be used to check a typed text before triggerSel.
    */
   public int findSelIndex()
     {
+    if (m_selId != null)
+      {
+      return findIndexById(m_selId);
+      }
+    if (m_selText != null)
+      {
+      return findIndexByText(m_selText);
+      }
     return m_selIndex;
     }
 
@@ -139,6 +226,13 @@
       return;
       }
 
+    // A pending id or text is looked up only now, in the very list the entry is taken from.
+    if (!resolvePendingSelection())
+      {
+      m_available = false;
+      return;
+      }
+
     // The list may have been rebuilt with a different length, e.g. index 3 with two entries only
     // logs a warning and leaves the object untouched.
     if (m_selIndex < 0 || m_selIndex >= m_values.size())
@@ -227,9 +321,11 @@
   public void prepare(ValidValueLine[] validValues, Object p_refObject, String p_property, 
     String p_accessPath)
     {
-    // Only the value list is emptied; text property, flush method and selection index keep their
-    // earlier values.
+    // Of the earlier values only the list and a pending id or text are dropped; text property,
+    // flush method and selection index are kept.
     clear();
+    m_selId = null;
+    m_selText = null;
     // A null array leaves the list empty but the popup is still marked available.
     for (int i = 0; validValues != null && i < validValues.length; i++)
       {
@@ -287,7 +383,7 @@
         ", property=" + m_property +
         ", textProperty=" + m_textProperty +
         ", flushMethod=" + m_flushMethod +
-        ", selIndex=" + m_selIndex +
+        ", selIndex=" + findSelIndex() +
         ", valueCount=" + m_values.size());
       }
 
@@ -297,7 +393,9 @@
     state.setTextProperty(m_textProperty);
     state.setAccessPath(m_accessPath);
     state.setFlushMethod(m_flushMethod);
-    state.setSelIndex(m_selIndex);
+    // A pending id or text is stored as its index in the values saved below. If it fits no entry,
+    // -1 is stored, so that triggerSel rejects the selection after a restore.
+    state.setSelIndex(findSelIndex());
     state.setPixelHeight(m_pixelHeight);
     state.setPixelWidth(m_pixelWidth);
 
@@ -329,6 +427,8 @@
     m_accessPath = null;
     m_flushMethod = null;
     m_selIndex = 0;
+    m_selId = null;
+    m_selText = null;
     m_pixelHeight = 0;
     m_pixelWidth = 0;
 
@@ -377,6 +477,129 @@
       }
     }
     
+  /**
+   * Turns a pending id or text into m_selIndex and forgets it. Returns false, after a warning, if
+   * no single selectable entry fits. Returns true without any change if the selection was made by
+   * index; that index is not checked here.
+   */
+  private boolean resolvePendingSelection()
+    {
+    if (m_selId == null && m_selText == null)
+      {
+      return true;
+      }
+
+    String l_wanted = m_selId != null ? "id=" + m_selId : "text=" + m_selText;
+    m_selIndex = findSelIndex();
+    m_selId = null;
+    m_selText = null;
+
+    if (m_selIndex < 0)
+      {
+      ServerLog.append("W", "POPUPVALUESInfo.triggerSel(): skip valid-values selection for access path " +
+        m_accessPath + ", no single selectable entry for " + l_wanted +
+        ", available items=" + m_values.size());
+      return false;
+      }
+
+    if (ServerLog.inDebugMode())
+      {
+      ServerLog.append("D", "POPUPVALUESInfo.resolvePendingSelection(): " +
+        "resolved " + l_wanted +
+        ", selIndex=" + m_selIndex);
+      }
+    return true;
+    }
+
+  /**
+   * Index of the first selectable entry with exactly this id, or -1.
+   */
+  private int findIndexById(String p_id)
+    {
+    for (int i = 0; i < m_values.size(); i++)
+      {
+      ValidValueLine line = (ValidValueLine)m_values.get(i);
+      if (line.getSelectable() && p_id.equals(line.getId()))
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+
+  /**
+   * Index of the one entry that has the best rank for the text, or -1 if no entry fits or several
+   * share that rank.
+   */
+  private int findIndexByText(String p_text)
+    {
+    int bestRank = MATCH_NONE;
+    int bestIndex = -1;
+    boolean unique = false;
+    for (int i = 0; i < m_values.size(); i++)
+      {
+      int rank = findMatchRank((ValidValueLine)m_values.get(i), p_text);
+      if (rank > bestRank)
+        {
+        bestRank = rank;
+        bestIndex = i;
+        unique = true;
+        }
+      // Entries with the same exact id write the same value, so there the first one is kept just
+      // as in findIndexById.
+      else if (rank == bestRank && rank != MATCH_ID)
+        {
+        unique = false;
+        }
+      }
+    return unique ? bestIndex : -1;
+    }
+
+  /**
+   * Ranks one entry against a normalized text; an entry that is not selectable never matches.
+   */
+  private static int findMatchRank(ValidValueLine p_line, String p_text)
+    {
+    if (!p_line.getSelectable())
+      {
+      return MATCH_NONE;
+      }
+
+    String l_id = p_line.getId();
+    String l_name = p_line.getName();
+    if (p_text.equals(l_id))
+      {
+      return MATCH_ID;
+      }
+    if (p_text.equalsIgnoreCase(l_id) || p_text.equalsIgnoreCase(l_name))
+      {
+      return MATCH_FULL;
+      }
+    if (startsWithIgnoreCase(l_id, p_text) || startsWithIgnoreCase(l_name, p_text))
+      {
+      return MATCH_PREFIX;
+      }
+    return MATCH_NONE;
+    }
+
+  private static boolean startsWithIgnoreCase(String p_value, String p_start)
+    {
+    return p_value != null && p_value.regionMatches(true, 0, p_start, 0, p_start.length());
+    }
+
+  /**
+   * Trims a typed text; blank text becomes null because it would be the start of every entry.
+   */
+  private static String normalizeText(String p_text)
+    {
+    if (p_text == null)
+      {
+      return null;
+      }
+    String l_text = p_text.trim();
+    return l_text.length() == 0 ? null : l_text;
+    }
+
   /**
    * True only when values are present, a reference object is known or can be resolved, and a
    * property is set; values are rebuilt before the object is resolved.
